Once the app version details are loaded, they never change again for the rest of the process. The first answer is read from the "updates" node with a one-off read and stored in the holder. From then on every fetchAppVersion call is served from the holder, so a version published while the app runs stays unseen until a restart. Screens that offer updates need a way to follow the node live, with each change reaching them and the holder. They also need a way to stop following it. The existing one-shot fetch must keep working as it does today.

Today fetchFromFirebase chains database.getRoot().child("updates").addListenerForSingleValueEvent with an anonymous ValueEventListener. On onDataChange it reads snapshot.getValue(Updates.class), stores the result in appVersionHolder and passes it to onNext. On a failure or onCancelled it goes to onError, and exactly one of the two error arguments is set. fetchAppVersion reaches the database only when the holder is empty. So after the first non-null answer the holder is never written again by this class. A single value event delivers one snapshot and is then dropped. Nothing ever observes the node afterwards.

That is the gap. The view model that uses this class calls fetchAppVersion and gets whatever the holder had first. Suppose the holder holds an Updates value X and the "updates" node is then changed to Y while the app is open. Every later fetchAppVersion still answers X synchronously, for as long as the process lives. Offering a freshly published update requires a live view of the node.

Firebase already has the tool for this. addValueEventListener keeps a listener attached, delivers the current value and then one snapshot per change. It stays attached until removeEventListener is called or the database cancels it. The handling of each snapshot is exactly what the single-value listener already does: read, store in the holder, pass on, and route failures to onError. So I do not want a second copy of that anonymous class. I give fetchFromFirebase a boolean live flag. The listener is built once into a local variable and then attached in one of two ways. With live false it goes through addListenerForSingleValueEvent as today. With live true it goes through addValueEventListener, and the listener is remembered in a new liveListener field so it can be detached later. The existing call in fetchAppVersion passes false, and its behaviour stays identical.

I also considered turning fetchAppVersion itself into a live call. That would change what the existing caller receives: onNext would fire many times where the doc comment promises once. So the live path gets its own public entry points, startObservingAppVersion and stopObservingAppVersion. fetchAppVersion and its contract stay untouched. The payoff is that fetchAppVersion becomes fresh for free while observing. The live listener writes every change into the holder, so a later fetchAppVersion answers Y instead of X.

Some edge cases follow from the Firebase lifecycle. Calling start twice must not leave two listeners attached, so start first calls stop, which replaces the earlier observer. Calling stop when nothing is observed must do nothing, so it checks liveListener for null before removing. A cancelled listener, for example one refused by the database rules, is dropped by the database itself. Its reference is therefore cleared in onCancelled, but only when live is set and liveListener is still that very listener. That way a stale cancellation cannot clear a newer observer. `this` inside onCancelled is the anonymous listener, which is what the comparison needs. The field is set before addValueEventListener, so even an early callback sees it.

The null case carries over. When the node is absent, getValue returns null. The live listener then stores null and calls onNext with null, just like the one-shot path. The existing comment on that behaviour stays true: the next fetchAppVersion goes back to the database. If the node later reappears, the live listener refills the holder with the new value.

Two examples make this concrete. In the first, the holder holds X, startObservingAppVersion is called, and the node holds Y. The listener delivers Y, the holder becomes Y and onNext sees Y. A fetchAppVersion after that logs "GetAppVersionUseCase from holder" and answers Y, where today it would answer X. In the second, the database refuses the read. onCancelled receives the DatabaseError, liveListener goes back to null, and onError gets that error with a null Throwable. A following stopObservingAppVersion is then a harmless no-op.

Threading needs a word. Firebase delivers callbacks on the main thread, and the view model probably starts and stops observing from the main thread too. So the plain field needs no synchronisation, but that assumption still has to be checked at the call site. The comments inside fetchFromFirebase and the class doc need updating, because they describe only the single value event. The DI component builds this class with the same two constructor arguments, which do not change.

A test should mock DatabaseReference and check several things. fetchAppVersion with an empty holder still attaches through addListenerForSingleValueEvent and never through addValueEventListener. startObservingAppVersion attaches exactly one value listener, and a second start removes the first listener before adding another. Every onDataChange on the live listener updates the holder and calls onNext. stopObservingAppVersion removes that same listener instance. After onCancelled on the live listener, stop makes no removeEventListener call.

@@ -15,13 +15,16 @@
 /**
  * This class resolves app version details:
  * at first it tries to do that from holder,
- * if the holder has none, it falls back to loading from the firebase database
+ * if the holder has none, it falls back to loading from the firebase database;
+ * while the app version is observed, the holder follows every change in the database
  */
 public final class AppVersionUseCase {
 
     private final DatabaseReference database;
     private final AppVersionHolder appVersionHolder;
     private final String tag;
+    // Set by startObservingAppVersion, cleared when observing stops or is cancelled.
+    private ValueEventListener liveListener;
 
     public AppVersionUseCase(DatabaseReference database, AppVersionHolder appVersionHolder) {
         this.database = database;
@@ -31,14 +34,13 @@
 
     private void fetchFromFirebase(
             Function1<? super Updates, Unit> onNext,
-            Function2<? super DatabaseError, ? super Throwable, Unit> onError
+            Function2<? super DatabaseError, ? super Throwable, Unit> onError,
+            boolean live
     ) {
-        // A single value event: the listener is dropped after its one answer, which fills the
-        // holder.
-        database
-                .getRoot()
-                .child("updates")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // A single value event is dropped after its one answer; a live listener keeps answering
+        // on every change until it is removed. Either way each answer fills the holder.
+        ValueEventListener listener =
+                new ValueEventListener() {
 
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -57,9 +59,22 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
+                        // The database drops a cancelled listener by itself, so a live one ends.
+                        if (live && liveListener == this) {
+                            liveListener = null;
+                        }
                         onError.invoke(error, null);
                     }
-                });
+                };
+        DatabaseReference updates = database
+                .getRoot()
+                .child("updates");
+        if (live) {
+            liveListener = listener;
+            updates.addValueEventListener(listener);
+        } else {
+            updates.addListenerForSingleValueEvent(listener);
+        }
     }
 
     /**
@@ -71,7 +86,7 @@
     ) {
         if (appVersionHolder.getUpdates() == null) {
             DebugLogKt.debugLog(tag, "GetAppVersionUseCase from firebase", null);
-            fetchFromFirebase(onNext, onError);
+            fetchFromFirebase(onNext, onError, false);
         } else {
             DebugLogKt.debugLog(tag, "GetAppVersionUseCase from holder", null);
             Updates updates = appVersionHolder.getUpdates();
@@ -79,4 +94,31 @@
         }
     }
 
+    /**
+     * Follows the database: onNext is called with the current details and again on every change,
+     * each answer filling the holder, until stopObservingAppVersion is called or the database
+     * cancels the listener. Starting again replaces the previous observer.
+     */
+    public void startObservingAppVersion(
+            Function1<? super Updates, Unit> onNext,
+            Function2<? super DatabaseError, ? super Throwable, Unit> onError
+    ) {
+        stopObservingAppVersion();
+        DebugLogKt.debugLog(tag, "GetAppVersionUseCase observing firebase", null);
+        fetchFromFirebase(onNext, onError, true);
+    }
+
+    /**
+     * Detaches the observer set by startObservingAppVersion; does nothing when not observing.
+     */
+    public void stopObservingAppVersion() {
+        if (liveListener != null) {
+            database
+                    .getRoot()
+                    .child("updates")
+                    .removeEventListener(liveListener);
+            liveListener = null;
+        }
+    }
+
 }
